The feedback counter shows the description length against 3000, but nothing enforces that limit. A description longer than 3000 characters still turns the confirm button blue and gets sent. Submission should be refused while the text is over the limit, and the counter should make the overflow obvious.

Right now the content watcher writes the length against a bare 3000 into chars_count and then calls check_input. check_input looks at only four things: the address is non-empty and matches Patterns.EMAIL_ADDRESS, the content is non-empty, the name is non-empty, and no send is running. It never compares the content length with the number the counter displays. The counter suggests a cap, but the gate ignores it. Any length limit in the layout would also have to be checked, and the code itself does not depend on one.

I want one named limit, MAX_CONTENT_LENGTH, that both the counter text and check_input read, so the two cannot drift apart. check_input gets a fifth condition, content.length() <= MAX_CONTENT_LENGTH, which keeps input_ok and the button colour in step with the limit. The confirm click already trusts input_ok, so it needs no change. I could trim the text to the cap as the user types, but silently cutting their words is worse than marking the overflow and letting them edit. So when the count goes over the limit, the counter turns red. The counter's original colour is saved right after the view is looked up and put back once the text fits again, so the layout's styling is kept. Color needs a new import.

Take 12 typed characters. Today the counter shows "12/3000", and it still does so afterwards, in its normal colour, with the button state unchanged. Exactly 3000 characters is still allowed because the comparison is <=. With 3001 characters and valid name and address, today the counter reads "3001/3000", the button is blue and a tap sends the mail. Afterwards the counter reads "3001/3000" in red, the button is grey, input_ok is false and a tap does nothing. Deleting one character restores the original colour and the blue button.

A test should fill name and a valid address, set content to 3001 characters, and check that the confirm button is not blue. It should then set 3000 characters and check that the button is blue again. The existing "11/3000" counter check keeps passing. The Javadoc on check_input currently says four conditions and needs to list the length bound as well.

@@ -9,6 +9,7 @@
  */
 package com.melrozo.xjzshou.activity;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,6 +128,7 @@
         });
         //修改文字内容
         chars_count = (TextView) findViewById(R.id.chars_count);
+        chars_count_color = chars_count.getCurrentTextColor();
         content = (EditText) findViewById(R.id.content);
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,7 +143,13 @@
                 }
                 // The counter shows the current length against 3000, e.g. 12 characters display
                 // "12/3000".
-                chars_count.setText(""+temp+"/"+3000);
+                chars_count.setText(""+temp+"/"+MAX_CONTENT_LENGTH);
+                // Over the limit the counter turns red; check_input below keeps submission off.
+                if(temp>MAX_CONTENT_LENGTH){
+                    chars_count.setTextColor(Color.RED);
+                }else{
+                    chars_count.setTextColor(chars_count_color);
+                }
                 //检测是否允许提交
                 check_input();
             }
@@ -182,14 +190,23 @@
      */
     boolean isSending =false;
     /**
-     * All four conditions must hold: a non-empty address matching Patterns.EMAIL_ADDRESS,
-     * non-empty content and name, and no send in progress; otherwise the grey background is set
-     * and input_ok is false.
+     * Longest description accepted; shown by the counter and enforced by check_input.
+     */
+    static final int MAX_CONTENT_LENGTH = 3000;
+    /**
+     * Counter colour from the layout, restored once the description fits the limit again.
+     */
+    private int chars_count_color;
+    /**
+     * All five conditions must hold: a non-empty address matching Patterns.EMAIL_ADDRESS,
+     * non-empty content no longer than MAX_CONTENT_LENGTH, a non-empty name, and no send in
+     * progress; otherwise the grey background is set and input_ok is false.
      */
     private void check_input(){
         if(   !TextUtils.isEmpty(address.getText())
                 && Patterns.EMAIL_ADDRESS.matcher(address.getText()).matches()
                 && (content.length()>0)
+                && (content.length()<=MAX_CONTENT_LENGTH)
                 && (name.length()>0)
                 && !isSending){
             button_confirm.setBackgroundResource(R.drawable.button_bg_blue);
